The deposit test mixes image plumbing with what it checks. Building the sample PNG takes dense bitmap and stream code inline, and every read of stored bytes repeats the same wrapped getImageSync call, through a helper that claims to be about images yet accepts any read. The test should state just the picture size and which stored image it expects, with every present check kept.

onDiskThread takes an arbitrary lambda returning ByteArray?, while its comment says it runs getImageSync. The comment is right about the use: all three reads in the deposit test pass a lambda whose whole body is model.getImageSync with the item second and an image type. So the generality buys nothing, and each assertion has to spell out the thread wrapper and the model call before it gets to the item and type that matter. The front picture has a similar problem: a bitmap is created, filled with white, compressed into a stream and turned into bytes in the middle of the scenario.

I want the helper to say what the test means, so it becomes storedImage, taking the item and the image type and doing the getImageSync call itself on the new thread. The PNG construction moves beside it as whitePng, with width and height as parameters. Keeping onDiskThread and layering a second helper over it would also shorten the assertions, but it would leave two functions where one is enough, since no read other than getImageSync goes through it. I keep the size as arguments of whitePng instead of fixing it inside, because the test later waits for widthFront to be 40 and compares heightFront with 20; those numbers should stay readable where the picture is made.

Two inputs show that nothing moves. For the colour image, byteArrayOf(1, 2, 3) goes in through setFrontImages; today the assertion reads it back through a lambda handed to onDiskThread, and afterwards storedImage(second, DepositItem.RDCImageType.FRONTCOLOR) makes the same getImageSync call on a fresh thread and compares with the same three bytes. For the black and white image, whitePng(40, 20) performs the same createBitmap, eraseColor and compress calls with the same format and quality 100, so bw is still a white 40 by 20 PNG.

The threading has to stay exactly as it is. The read must happen off the main thread, and the join must come before the bytes are returned, or the assertion could look at the initial null. The final check expects null for FRONTBW after the last item has been reset, and storedImage still returns null in that case. One limit also carries over: if the read throws on its thread, bytes stays null, which that last assertion would accept. Surfacing such a failure would change how the test behaves, so I leave it out of this tidy-up.

Both helpers are private to the test class, so no other file can depend on the old name. The opening comment does mention onDiskThread by name, so it has to point at storedImage instead. No new case is needed: the two byte comparisons, the size checks and the null check already pin down what the helpers must deliver, and all of them stay with the same expected values.

@@ -3,7 +3,7 @@
  * and gives it two accounts. Each test writes through the model, runs drain so the disk executor's
  * work and its posts to the main thread finish, and then waits with awaitValue for the observed
  * LiveData to reach the expected state. Stored image bytes are read on a separate thread through
- * onDiskThread. The last test checks the texts that ResultsConverters builds for result codes.
+ * storedImage. The last test checks the texts that ResultsConverters builds for result codes.
  */
 package com.q2.vertifi.model
 
@@ -42,13 +42,20 @@
     fun tearDown() = closeModel()
 
     /**
-     * Runs getImageSync on a new thread and joins it at once, so the read happens off the main
-     * thread while the test still gets the bytes back synchronously.
+     * Reads the stored image of the given type with getImageSync, or null if there is none. The
+     * read runs on a new thread that is joined at once, so it happens off the main thread while
+     * the test still gets the bytes back synchronously.
      */
-    private fun onDiskThread(read: () -> ByteArray?): ByteArray? {
+    private fun storedImage(item: DepositItem, type: DepositItem.RDCImageType): ByteArray? {
         var bytes: ByteArray? = null
-        Thread { bytes = read() }.apply { start(); join() }
+        Thread { bytes = model.getImageSync(item, type) }.apply { start(); join() }
         return bytes
+    }
+
+    /** Builds the bytes of a real PNG that shows a plain white picture of the given size. */
+    private fun whitePng(width: Int, height: Int): ByteArray {
+        val picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+        return ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
     @Test
@@ -80,16 +87,15 @@
         deposit = deposits.awaitValue { it!!.items.size == 2 }!!
         assertEquals(listOf(1L, 2L), deposit.items.map { it.itemId })
 
-        val picture = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         // bw is a real 40 by 20 PNG, whose size the model records as the front width and height;
         // color is three raw bytes that are stored and read back unchanged.
-        val bw = ByteArrayOutputStream().also { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val bw = whitePng(40, 20)
         val color = byteArrayOf(1, 2, 3)
         val second = deposit.items[1]
         model.setFrontImages(second, bw, color)
         drain()
-        assertArrayEquals(bw, onDiskThread { model.getImageSync(second, DepositItem.RDCImageType.FRONTBW) })
-        assertArrayEquals(color, onDiskThread { model.getImageSync(second, DepositItem.RDCImageType.FRONTCOLOR) })
+        assertArrayEquals(bw, storedImage(second, DepositItem.RDCImageType.FRONTBW))
+        assertArrayEquals(color, storedImage(second, DepositItem.RDCImageType.FRONTCOLOR))
         deposit = deposits.awaitValue { it!!.items[1].widthFront == 40 }!!
         assertEquals(20, deposit.items[1].heightFront)
 
@@ -104,7 +110,7 @@
         drain()
         deposit = deposits.awaitValue { it!!.items[0].widthFront == 0 }!!
         assertEquals(1, deposit.items.size)
-        assertNull(onDiskThread { model.getImageSync(second, DepositItem.RDCImageType.FRONTBW) })
+        assertNull(storedImage(second, DepositItem.RDCImageType.FRONTBW))
     }
 
     @Test
